The DER tests check exact bytes only for GeneralizedTime and OID. Integers, lengths and bit strings are only encoded and then decoded again. An encoder and decoder that share a mistake would still pass: extra integer bytes, a long-form length where the short form fits, or bits numbered from the wrong end. Kerberos peers compare these bytes and checksum them, so the canonical layouts need to be pinned down. That includes integer sign boundaries, length-form boundaries, bit ordering and large OID arcs. More malformed inputs should also be shown to fail with IOException.

The class comment says what this test is for. It encodes and decodes the shapes Kerberos uses, and it checks exact byte layouts only for GeneralizedTime and OID. Everything else is covered by a round trip: a value is written with DerOutputStream, read back through DerValue or DerInputStream, and compared with what went in. A round trip proves the reader undoes the writer. It does not prove that either follows DER.

That gap matters more for DER than for most formats, because DER is meant to be canonical. Each value has exactly one valid encoding. Kerberos and GSS peers checksum encoded structures and compare them byte for byte. Suppose the encoder wrote 128 as four bytes, or wrote a 127-byte length in long form, and the decoder accepted both. The round trip would pass while the bytes on the wire were wrong. The test should state the expected bytes for the cases where the rules have edges.

For integers, the edges are at the sign bit. My table holds 0, 127, 128, -1, -128, -129, Integer.MAX_VALUE and Integer.MIN_VALUE. Take 128 as one example. The only DER form is 02 02 00 80, because the single byte 80 would read as negative. Today nothing asserts that, and an encoder that wrote 02 04 00 00 00 80 would still round-trip. Now take -128. It must be 02 01 80, while -129 needs FF 7F. Each expected array sits next to its value, and each value is also decoded back with getInteger, so the new test checks round trip and layout in the same loop. For the BigInteger path I pin 0xFFFFFFFF to 02 05 00 FF FF FF FF, which is the leading-zero case. I also round-trip minus two to the 64th, a negative value wider than a long, through getBigInteger.

Lengths have their own edges. A length up to 127 uses the short form, and above that comes 0x81 or 0x82 followed by the length bytes. I encode octet strings of 0, 127, 128, 255, 256 and 300 bytes. For each one I check the total length, compare the header (tag 4 plus the length octets) with the expected prefix, and decode the content again. A size of 128 must give 04 81 80, and 256 must give 04 82 01 00. Slicing off the header takes java.util.Arrays.copyOf, so the imports need java.util.Arrays. The same import gives me Arrays.fill for the all-true bit string.

Bit strings carry the risk of numbering the bits backwards. In DER, bit 0 is the most significant bit of the first content byte, which comes after the unused-bits count. If the writer and reader both used least-significant-bit first, the flag round trip would still pass and every ticket flag would land in the wrong place. I set bits 0 and 31 of a 32-element array and expect 03 05 00 80 00 00 01. Both ends are set, so the layout does not depend on whether an encoder drops trailing zero bytes. I also pin the all-true array to 03 05 00 FF FF FF FF, and I round-trip an alternating pattern so that every byte holds a mix of bits.

GeneralizedTime already has the epoch layout and a fractional decode. I add a date at the end of 2099, 4102444799000 milliseconds. It must print as 20991231235959Z and decode back to the same instant. That shows the four-digit year and the field order hold well away from the epoch, where off-by-one errors in month or day would show up.

For OIDs, 2.999.3 is now only checked through toString after a round trip. Its first subidentifier is 80 + 999 = 1079, which is 8 × 128 + 55, so the exact encoding is 06 03 88 37 03. I assert that directly. I also add a truncated OID whose last byte, 0x86, still has its continuation bit set. Reading it through the ObjectIdentifier constructor that takes a DerInputStream should throw IOException rather than return a silently shortened arc.

The malformed section already covers a wrong tag, a missing [0], a short-form length beyond the data, indefinite length, a trailing byte and an empty bit string. I extend the same pattern with an empty input that has no tag at all, and with long-form lengths that are cut short (04 82 01) or point past the data (04 81 05 01). I also call getOctetString directly on a DerValue that holds an integer, not through DerInputStream, and I decode GeneralizedTime from content that is not a time at all. Each case gets a short trailing comment in the style already used there. All of them go through methods the file already calls in the same way: the two DerValue constructors, getOctetString and getGeneralizedTime.

I considered one large table-driven test covering every type, but separate methods keep failure messages specific. The file already groups its tests by concern: round trip, time format, OID, malformed input. So the integer and length tests go before generalizedTimeFormat, and the bit string test goes before oidEncoding. The loops pass the value or size as the message of every assertion except the decode check, so a layout failure names the case that broke.

Some expectations go beyond what the round trip shows. These are the minimal integer and length forms, the bit order, and an IOException for an empty array, not some runtime exception. They are what DER and the existing test name require, and if the implementation disagrees, the new tests surface a real defect. No existing assertion is loosened or removed. The class comment is reworded so its list of exact layouts matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the DER shapes that Kerberos messages use: explicit context tags inside a
  * SEQUENCE inside an APPLICATION tag, integers, big integers, GeneralString, GeneralizedTime, bit
- * strings and long octet strings. It also checks the exact GeneralizedTime and OID byte layouts,
- * and that each malformed encoding tried here raises IOException.
+ * strings and long octet strings. It also checks the exact integer, length, bit string,
+ * GeneralizedTime and OID byte layouts, and that each malformed encoding tried here raises
+ * IOException.
  */
 package com.ibm.security.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,55 @@
     }
 
     @Test
+    void integerEncodingsAreMinimal() throws Exception {
+        // Each value takes the fewest two's-complement bytes that keep its sign: 128 needs a
+        // leading 00, while -128 fits in the single byte 80 and -129 needs FF 7F.
+        int[] values = { 0, 127, 128, -1, -128, -129, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        byte[][] expected = {
+            { 2, 1, 0 },
+            { 2, 1, 0x7F },
+            { 2, 2, 0, (byte) 0x80 },
+            { 2, 1, (byte) 0xFF },
+            { 2, 1, (byte) 0x80 },
+            { 2, 2, (byte) 0xFF, 0x7F },
+            { 2, 4, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+            { 2, 4, (byte) 0x80, 0, 0, 0 }
+        };
+        for (int i = 0; i < values.length; i++) {
+            byte[] enc = new DerOutputStream().putInteger(values[i]).toByteArray();
+            assertArrayEquals(expected[i], enc, "encoding of " + values[i]);
+            assertEquals(values[i], new DerValue(enc).getInteger());
+        }
+        // The big integer form follows the same rule, so 0xFFFFFFFF gets a leading zero byte, and
+        // a negative value wider than a long comes back unchanged.
+        assertArrayEquals(new byte[] { 2, 5, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+                new DerOutputStream().putInteger(new BigInteger("4294967295")).toByteArray());
+        BigInteger negative = BigInteger.ONE.shiftLeft(64).negate();
+        assertEquals(negative, new DerValue(new DerOutputStream().putInteger(negative).toByteArray()).getBigInteger());
+    }
+
+    @Test
+    void lengthUsesShortestForm() throws Exception {
+        // Up to 127 the length is one byte; above that 0x81 or 0x82 says how many length bytes follow.
+        int[] sizes = { 0, 127, 128, 255, 256, 300 };
+        byte[][] headers = {
+            { 4, 0 },
+            { 4, 0x7F },
+            { 4, (byte) 0x81, (byte) 0x80 },
+            { 4, (byte) 0x81, (byte) 0xFF },
+            { 4, (byte) 0x82, 1, 0 },
+            { 4, (byte) 0x82, 1, 0x2C }
+        };
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] octets = new byte[sizes[i]];
+            byte[] enc = new DerOutputStream().putOctetString(octets).toByteArray();
+            assertEquals(headers[i].length + sizes[i], enc.length, "size " + sizes[i]);
+            assertArrayEquals(headers[i], Arrays.copyOf(enc, headers[i].length), "size " + sizes[i]);
+            assertArrayEquals(octets, new DerValue(enc).getOctetString());
+        }
+    }
+
+    @Test
     void generalizedTimeFormat() throws Exception {
         byte[] enc = new DerOutputStream().putGeneralizedTime(new Date(0)).toByteArray();
         // The first 2 bytes are the tag and the length; the epoch is written as seconds in UTC
@@ -65,6 +116,28 @@
         byte[] fraction = new DerValue((byte) 0x18, "20240102030405.25Z".getBytes("US-ASCII")).toByteArray();
         // A fraction of .25 seconds decodes as 250 milliseconds.
         assertEquals(250, new DerValue(fraction).getGeneralizedTime().getTime() % 1000);
+        // The last second of 2099 keeps the four-digit year and the field order.
+        byte[] late = new DerOutputStream().putGeneralizedTime(new Date(4102444799000L)).toByteArray();
+        assertEquals("20991231235959Z", new String(late, 2, late.length - 2, "US-ASCII"));
+        assertEquals(4102444799000L, new DerValue(late).getGeneralizedTime().getTime());
+    }
+
+    @Test
+    void bitStringLayout() throws Exception {
+        // Bit 0 is the most significant bit of the first content byte, after the unused-bits count
+        // of 0; bit 31 is the least significant bit of the last byte.
+        boolean[] ends = new boolean[32];
+        ends[0] = ends[31] = true;
+        assertArrayEquals(new byte[] { 3, 5, 0, (byte) 0x80, 0, 0, 1 }, new DerOutputStream().putBitString(ends).toByteArray());
+        boolean[] allSet = new boolean[32];
+        Arrays.fill(allSet, true);
+        assertArrayEquals(new byte[] { 3, 5, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+                new DerOutputStream().putBitString(allSet).toByteArray());
+        boolean[] alternating = new boolean[32];
+        for (int i = 0; i < alternating.length; i += 2) {
+            alternating[i] = true;
+        }
+        assertArrayEquals(alternating, new DerValue(new DerOutputStream().putBitString(alternating).toByteArray()).getBitString());
     }
 
     @Test
@@ -78,6 +151,10 @@
         // A first arc of 2 allows a second arc above 39: 2.999 is encoded as the single value 80 +
         // 999 = 1079.
         assertEquals("2.999.3", new DerInputStream(new DerOutputStream().putOID(new ObjectIdentifier("2.999.3")).toByteArray()).getOID().toString());
+        // 1079 is 8 * 128 + 55, so it takes the two base-128 digits 88 37.
+        assertArrayEquals(new byte[] { 6, 3, (byte) 0x88, 0x37, 3 }, new DerOutputStream().putOID(new ObjectIdentifier("2.999.3")).toByteArray());
+        // A last byte with its high bit set leaves the final arc unfinished.
+        assertThrows(IOException.class, () -> new ObjectIdentifier(new DerInputStream(new byte[] { 6, 2, 0x2A, (byte) 0x86 })));
         assertThrows(IOException.class, () -> new ObjectIdentifier("1.x.3"));
         // The first arc must be 0, 1 or 2, so 3 is rejected.
         assertThrows(IOException.class, () -> new ObjectIdentifier("3.1"));
@@ -91,6 +168,11 @@
         assertThrows(IOException.class, () -> new DerValue(new byte[] { 4, 5, 1 }));               // length beyond data
         assertThrows(IOException.class, () -> new DerValue(new byte[] { 4, (byte) 0x80, 0 }));     // indefinite length
         assertThrows(IOException.class, () -> new DerValue(new byte[] { 4, 1, 1, 0 }));            // trailing byte
+        assertThrows(IOException.class, () -> new DerValue(new byte[0]));                          // no tag
+        assertThrows(IOException.class, () -> new DerValue(new byte[] { 4, (byte) 0x82, 1 }));     // length bytes cut short
+        assertThrows(IOException.class, () -> new DerValue(new byte[] { 4, (byte) 0x81, 5, 1 }));  // long-form length beyond data
+        assertThrows(IOException.class, () -> new DerValue(integer).getOctetString());             // wrong tag on a value
+        assertThrows(IOException.class, () -> new DerValue((byte) 0x18, "notatime".getBytes("US-ASCII")).getGeneralizedTime()); // not a time
         // The bit string holds only its unused-bits count, 3, with no content byte for those bits,
         // so getBitString throws.
         assertThrows(IOException.class, () -> new DerValue(new byte[] { 3, 1, 3 }).getBitString());
